When the order media screen opens with nothing to show, the user sees a blank list with no explanation. This happens when no media data is passed and also when the passed data is unreadable. The screen should say which case it is: show the existing no-data view when there are no groups, and the load-error view when the data could not be read.

Today initData fills the adapter only when the "data" extra is longer than two characters and parses into an ImageResultBean. Anything that goes wrong inside the try, such as malformed JSON or a null bean, lands in an empty catch. When the extra is empty or trivial, the parse block is skipped entirely. In every one of these cases the RecyclerView simply stays empty. The activity already binds vNoData and vLoadError, but nothing ever sets their visibility, so the user cannot tell "no media groups" apart from "broken data".

I want the state views to follow the outcome of the parse. To do that I record in a local flag whether the catch was reached. After the try, and before initService, I call one small helper. It looks at the adapter's data and shows one of three things: the list when there are groups, vLoadError when the list is empty and the parse failed, and vNoData when the list is empty for any other reason. I key the decision on mAdapter.getData() rather than on imageResultBean. That is the list the user actually sees, and setNewData(null) from a bean without groups probably leaves the adapter with an empty list rather than null. I do not touch tvLoadError or tvNoData, so the layout's own texts stay. The helper sets all three visibilities explicitly, so it does not matter how the layout starts them.

Some cases need care. A bean that parses but has an empty list counts as "no data", not as an error. An exception thrown by setNewData itself also counts as a failure, which is fair. The service binding is unchanged and still happens after the views are updated. The comment on the fromJson line says the empty catch leaves an unexplained empty list. That is no longer true, so it has to say that the error view is shown instead.

Two examples. With "data" set to "{}", the length check skips parsing; today the result is a blank list, and afterwards vNoData is visible and the RecyclerView is gone. With "data" set to "[1,2,3]", Gson throws because it expects an object; today that is again a blank list, and afterwards vLoadError is shown. A test should pin down both cases, plus the case of a valid JSON object with groups, where only the list is visible.

@@ -167,6 +167,7 @@
         //处理之前填写内容时，点进去的照片展示
         data = getIntent().getStringExtra("data");
         isDele = getIntent().getBooleanExtra("isDele", true);
+        boolean loadFailed = false;
         if (!TextUtils.isEmpty(data)) {
             // Requiring more than two characters skips payloads such as "{}" or "[]", which hold
             // no groups, before Gson is called.
@@ -174,8 +175,8 @@
                 try {
                     //将json数据变成实体类
                     Gson gson = new Gson();
-                    // Malformed JSON throws here and the empty catch swallows it, so the screen
-                    // opens with an empty list but still binds the service.
+                    // Malformed JSON throws here and the catch marks the load as failed, so the
+                    // screen opens with the load-error view but still binds the service.
                     imageResultBean = gson.fromJson(data, ImageResultBean.class);
                     if (imageResultBean != null && imageResultBean.getList() != null && imageResultBean.getList().size() > 0)
                         for (int i = 0; i < imageResultBean.getList().size(); i++) {
@@ -192,12 +193,25 @@
                     // click handler and onActivityResult.
                     mAdapter.setNewData(imageResultBean.getList());
                 } catch (Exception ex) {
+                    loadFailed = true;
                 }
             }
         }
+        updateStateViews(loadFailed);
         // Binding starts after the list is filled; the service itself arrives later through
         // MyServiceConn.
         initService();//绑定上传图片的service
+    }
+
+    /**
+     * Shows the list when it has groups; otherwise shows the load-error view if the "data" extra
+     * could not be parsed, or the no-data view if there is simply nothing to show.
+     */
+    private void updateStateViews(boolean loadFailed) {
+        boolean empty = mAdapter.getData().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        vLoadError.setVisibility(empty && loadFailed ? View.VISIBLE : View.GONE);
+        vNoData.setVisibility(empty && !loadFailed ? View.VISIBLE : View.GONE);
     }
 
     /**
